A purchase order carries three addresses (vendor, ship-to and bill-to), but each one exists only as six or seven loose string fields. Any screen that shows an address, or decides whether billing matches shipping, has to stitch the parts together itself and cope with parts that are empty, null or padded with spaces. Nothing can copy the shipping address into billing in one step either. The order should be able to present each address as clean display lines or as one text block, say whether an address is filled in at all, compare billing with shipping, and copy shipping over to billing.

The class holds three address groups as plain fields. Ship-to is attention, two street lines, city, state and zip. Bill-to has the same six parts. The vendor has three street lines, city, state and zip, plus the vendor name. Every setter in these groups, such as setShipToZipCode or setVendorZipCode, stores whatever it is given, null included. The constructor starts every part as an empty string. So at any moment a part can be empty, null, or whitespace from the source data, and the class offers nothing beyond the raw getters.

That gap matters because a PO's addresses are part of this object's own job. Showing the order, printing it, or checking that billing matches shipping all need an address as a unit, not seven separate strings. If each caller joins the parts itself, the formatting rules, such as where the comma goes, what happens when the city is missing, and how blank lines are dropped, get written several times and drift apart. The class that owns the fields is the natural place for them.

I want four capabilities for each group: an ordered list of display lines, a single text block, a check for whether an address is entered, and, for bill-to only, a comparison with ship-to and a copy from ship-to. The list form lets an adapter put lines into separate views. The block form suits a single text view or a share intent. I return a fresh ArrayList<String> on every call. That matches how the class already exposes collections, and unlike getDetails, which hands back the live list, changing these lists has no effect on the PO because they are built on demand.

I considered caching a formatted string in a field. Every setter would then have to refresh it, and because the class is Serializable with serialVersionUID fixed at 1L, a new instance field would become part of the stored form. Computing on demand avoids both problems. The only new field is a static separator constant, and static fields are not serialized, so streams written today still read back unchanged.

The line-building rules are the same for all three groups, so I put them in private static helpers rather than repeating them. One helper adds a part only if it is non-blank, and trims it first. One builds the city/state/zip line. One joins lines with the separator. One checks whether any of a set of parts is non-blank. One compares two parts. Ship-to and bill-to share one builder because their shapes match. The vendor gets its own sequence because it has three street lines and starts with the vendor name instead of an attention line.

The city/state/zip line is where the edge cases sit. Each part is trimmed and null becomes empty. State and zip are joined with a space and trimmed, so a missing state or zip leaves no stray space. If both a city and a state/zip part exist, they are joined with ", " when a state is present and with a plain space when only a zip is present. For example, city "Austin", state "TX", zip "78701" gives "Austin, TX 78701". City "Austin", state empty, zip "78701" gives "Austin 78701". City empty, state " TX ", zip empty gives "TX". All three blank gives an empty string, which the line adder then drops.

Here is a full example. Today, with mShipToAttn "Receiving", mShipToAddr1 "12 Main St", mShipToAddr2 "", mShipToCity "Austin", mShipToState "TX" and mShipToZipCode "78701", a caller gets six separate strings and must assemble them. With the new lines, the ship-to list is "Receiving", "12 Main St", "Austin, TX 78701", the empty second street line is skipped, and the block is those three joined with line breaks. On a freshly built Po every part is "", so the list is empty and the block is "".

Deciding whether an address is present needs one policy choice. The attention line alone, or the vendor name alone, is not an address. It names who receives the goods, not where they go. So hasShipToAddress and hasBillToAddress look only at the street lines, city, state and zip, and hasVendorAddress looks at the three street lines, city, state and zip. A fresh Po answers false for all three. A Po with only a vendor name also answers false for the vendor, even though the vendor line list is not empty. I document this so nobody treats an empty list and a missing address as the same thing.

For the bill-to/ship-to comparison I compare all six parts, attention included, after trimming, with null treated as empty, and ignoring case. Source data often mixes "tx" and "TX" or leaves trailing spaces, and those should not make two identical addresses look different. One consequence is that two entirely blank addresses count as the same. I state that in the method's comment rather than special-casing it, because a form that offers "same as shipping" should show it checked when both are still empty.

Copying ship-to into bill-to assigns the six fields as they are, without trimming. It behaves exactly as if the caller had invoked the six bill-to setters with the ship-to getter values. The raw stored values stay raw, and only the display helpers normalise. Ship-to is left untouched. After the copy, isBillToSameAsShipTo is true by construction.

The vendor office phone and email stay out of the vendor address block. The phone getter already formats through PhoneNumberUtils on every read, and folding contact details into a postal address would mix two concerns. I add a sentence to the phone field's comment saying it is not part of the block, and give each address field group a short comment naming the helpers that read it. I also extend the file's opening summary so it no longer describes the class as holding only raw values and lists.

Nothing existing changes behaviour. All setters and getters, the constructor defaults (including the 99 for the receivable count), and the detail list handling stay as they are. The new methods use only java.util.ArrayList, which is already imported, plus String and StringBuilder. No import is needed, and no serialized state changes.

Tests should cover several cases. The city/state/zip combinations above should each be checked, including all-blank giving "" and whitespace-only parts being dropped. A null part set through a setter must not throw, and must be skipped. The block for a fresh Po should be "", with a single line break between lines and none at the end. hasShipToAddress should be false when only the attention line is set and true once a zip alone is set. isBillToSameAsShipTo should be true for "tx" against "TX " and false when only the attention differs. After copyShipToAddressToBillTo, the bill-to getters should return the ship-to values exactly, untrimmed. Changing a returned line list should leave a later call's result unaffected.

@@ -6,6 +6,9 @@
  * 99. The two detail lists are created once and are never replaced, so callers reading them
  * through the getters see and change the same objects this instance holds. Detail lines meant for
  * removal collect in a separate list that is filled one at a time and emptied in one call.
+ * The vendor, ship-to and bill-to address parts are stored raw, exactly as set, and can also be
+ * read back as trimmed display lines or a single text block built on each call; bill-to can be
+ * compared with ship-to and copied from it.
  */
 package com.evremex.payscan.classes;
 
@@ -26,6 +29,12 @@
 	 * this value makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Placed between lines by the address block getters; the address line lists themselves hold
+	 * no separators. Static, so it is not part of the serialized form.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 	private int mPOId;
 	private String mPOCode;
@@ -40,12 +49,18 @@
 	 */
 	private Calendar mPOOrderDate;
 	private String mPOExpenseType;
+	/**
+	 * The ship-to parts below are read together by getShipToAddressLines and its companions.
+	 */
 	private String mShipToAttn;
 	private String mShipToAddr1;
 	private String mShipToAddr2;
 	private String mShipToCity;
 	private String mShipToState;
 	private String mShipToZipCode;
+	/**
+	 * The bill-to parts below are read together by getBillToAddressLines and its companions.
+	 */
 	private String mBillToAttn;
 	private String mBillToAddr1;
 	private String mBillToAddr2;
@@ -61,6 +76,10 @@
 	private String mCurrentWorkflowStepName;
 	private boolean mIsOverbudget;
 	private boolean mIsChangeOrder;
+	/**
+	 * The vendor address parts below, with the vendor name, are read together by
+	 * getVendorAddressLines and its companions.
+	 */
 	private String mVendorAddress1;
 	private String mVendorAddress2;
 	private String mVendorAddress3;
@@ -68,7 +87,8 @@
 	private String mVendorState;
 	private String mVendorZipCode;
 	/**
-	 * Kept exactly as given to the setter; formatting happens only in the getter.
+	 * Kept exactly as given to the setter; formatting happens only in the getter. It is not part
+	 * of the vendor address lines or block.
 	 */
 	private String mVendorOfficePhone;
 	private String mVendorEmail;
@@ -228,6 +248,42 @@
 		mVendorZipCode = vendorZipCode;
 	}
 	
+	/**
+	 * The vendor's mailing address as display lines: the vendor name, each non-blank street line,
+	 * then a city/state/zip line when any of those parts is present. Every part is trimmed and
+	 * blank or null parts are skipped. A new list is built on each call, so changing it does not
+	 * change this PO.
+	 */
+	public ArrayList<String> getVendorAddressLines()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		addAddressLine(lines, mVendorName);
+		addAddressLine(lines, mVendorAddress1);
+		addAddressLine(lines, mVendorAddress2);
+		addAddressLine(lines, mVendorAddress3);
+		addAddressLine(lines, buildCityStateZipLine(mVendorCity, mVendorState, mVendorZipCode));
+		return lines;
+	}
+	
+	/**
+	 * The vendor address lines joined by line breaks, or an empty string when every part is
+	 * blank.
+	 */
+	public String getVendorAddressBlock()
+	{
+		return joinAddressLines(getVendorAddressLines());
+	}
+	
+	/**
+	 * True when any vendor street line, city, state or zip is non-blank; the vendor name alone
+	 * does not count as an address.
+	 */
+	public boolean hasVendorAddress()
+	{
+		return hasAddress(mVendorAddress1, mVendorAddress2, mVendorAddress3, mVendorCity,
+			mVendorState, mVendorZipCode);
+	}
+	
 	public Calendar getPaymentDueDate()
 	{
 		return mPaymentDueDate;
@@ -477,6 +533,35 @@
 		mShipToZipCode = shipToZipCode;
 	}
 	
+	/**
+	 * The ship-to address as display lines: the attention line, each non-blank street line, then
+	 * a city/state/zip line when any of those parts is present. Every part is trimmed and blank
+	 * or null parts are skipped. A new list is built on each call.
+	 */
+	public ArrayList<String> getShipToAddressLines()
+	{
+		return buildAddressLines(mShipToAttn, mShipToAddr1, mShipToAddr2, mShipToCity,
+			mShipToState, mShipToZipCode);
+	}
+	
+	/**
+	 * The ship-to address lines joined by line breaks, or an empty string when every part is
+	 * blank.
+	 */
+	public String getShipToAddressBlock()
+	{
+		return joinAddressLines(getShipToAddressLines());
+	}
+	
+	/**
+	 * True when any ship-to street line, city, state or zip is non-blank; the attention line
+	 * alone does not count as an address.
+	 */
+	public boolean hasShipToAddress()
+	{
+		return hasAddress(mShipToAddr1, mShipToAddr2, mShipToCity, mShipToState, mShipToZipCode);
+	}
+	
 	public String getBillToAttn()
 	{
 		return mBillToAttn;
@@ -535,6 +620,63 @@
 	public void setBillToZipCode(String billToZipCode)
 	{
 		mBillToZipCode = billToZipCode;
+	}
+	
+	/**
+	 * The bill-to address as display lines, built by the same rules as getShipToAddressLines.
+	 */
+	public ArrayList<String> getBillToAddressLines()
+	{
+		return buildAddressLines(mBillToAttn, mBillToAddr1, mBillToAddr2, mBillToCity,
+			mBillToState, mBillToZipCode);
+	}
+	
+	/**
+	 * The bill-to address lines joined by line breaks, or an empty string when every part is
+	 * blank.
+	 */
+	public String getBillToAddressBlock()
+	{
+		return joinAddressLines(getBillToAddressLines());
+	}
+	
+	/**
+	 * True when any bill-to street line, city, state or zip is non-blank; the attention line
+	 * alone does not count as an address.
+	 */
+	public boolean hasBillToAddress()
+	{
+		return hasAddress(mBillToAddr1, mBillToAddr2, mBillToCity, mBillToState, mBillToZipCode);
+	}
+	
+	/**
+	 * Compares all seven bill-to parts, attention included, with the matching ship-to parts after
+	 * trimming, treating null as empty and ignoring case. Two addresses that are both entirely
+	 * blank count as the same.
+	 */
+	public boolean isBillToSameAsShipTo()
+	{
+		return addressPartsMatch(mBillToAttn, mShipToAttn)
+			&& addressPartsMatch(mBillToAddr1, mShipToAddr1)
+			&& addressPartsMatch(mBillToAddr2, mShipToAddr2)
+			&& addressPartsMatch(mBillToCity, mShipToCity)
+			&& addressPartsMatch(mBillToState, mShipToState)
+			&& addressPartsMatch(mBillToZipCode, mShipToZipCode);
+	}
+	
+	/**
+	 * Overwrites every bill-to part with the ship-to part as stored, untrimmed, exactly as if each
+	 * bill-to setter had been called with the matching ship-to getter's value. Ship-to is left
+	 * unchanged.
+	 */
+	public void copyShipToAddressToBillTo()
+	{
+		mBillToAttn = mShipToAttn;
+		mBillToAddr1 = mShipToAddr1;
+		mBillToAddr2 = mShipToAddr2;
+		mBillToCity = mShipToCity;
+		mBillToState = mShipToState;
+		mBillToZipCode = mShipToZipCode;
 	}
 	
 	public int getWorkflowId()
@@ -678,6 +820,89 @@
 	public void setParentPOId(int parentPOId)
 	{
 		mParentPOId = parentPOId;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String normalizeAddressPart(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	private static boolean addressPartsMatch(String first, String second)
+	{
+		return normalizeAddressPart(first).equalsIgnoreCase(normalizeAddressPart(second));
+	}
+	
+	private static boolean hasAddress(String... parts)
+	{
+		for (String part : parts)
+		{
+			if (!isBlank(part))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addAddressLine(ArrayList<String> lines, String value)
+	{
+		if (!isBlank(value))
+		{
+			lines.add(value.trim());
+		}
+	}
+	
+	/**
+	 * Builds "City, ST 12345" from the trimmed parts, leaving out whatever is blank: a city with
+	 * only a zip gives "City 12345", and all three blank give an empty string.
+	 */
+	private static String buildCityStateZipLine(String city, String state, String zipCode)
+	{
+		String trimmedCity = normalizeAddressPart(city);
+		String trimmedState = normalizeAddressPart(state);
+		String trimmedZipCode = normalizeAddressPart(zipCode);
+		
+		StringBuilder line = new StringBuilder(trimmedCity);
+		String stateAndZipCode = (trimmedState + " " + trimmedZipCode).trim();
+		if (stateAndZipCode.length() > 0)
+		{
+			if (line.length() > 0)
+			{
+				line.append(trimmedState.length() > 0 ? ", " : " ");
+			}
+			line.append(stateAndZipCode);
+		}
+		return line.toString();
+	}
+	
+	private static ArrayList<String> buildAddressLines(String attn, String addr1, String addr2,
+		String city, String state, String zipCode)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		addAddressLine(lines, attn);
+		addAddressLine(lines, addr1);
+		addAddressLine(lines, addr2);
+		addAddressLine(lines, buildCityStateZipLine(city, state, zipCode));
+		return lines;
+	}
+	
+	private static String joinAddressLines(ArrayList<String> lines)
+	{
+		StringBuilder block = new StringBuilder();
+		for (String line : lines)
+		{
+			if (block.length() > 0)
+			{
+				block.append(ADDRESS_LINE_SEPARATOR);
+			}
+			block.append(line);
+		}
+		return block.toString();
 	}
 	
 	/**
